A backend reply whose envelope code reports failure (a wrong password, an expired verification code, a rejected camera setup) arrives as a normal success item. Only a non-2xx status reaches onError. Every caller has to remember to check the code by hand. For the calls typed with the bare envelope, a missed check quietly treats a failure as success.

Callers need an opt-in way, offered next to these endpoints, to send a failing envelope down the error path with transport and HTTP errors. The rejected reply must stay readable. Existing calls and their results must stay exactly as they are.

Every method here returns an RxJava Observable that emits the decoded reply once and then completes. The header comment is explicit about the split. A non-2xx HTTP status comes through onError. A reply whose envelope code reports failure is delivered as an ordinary item, and callers must check getCode themselves. So a single logical outcome, "the server said no", can arrive on two different channels depending on how the server chose to say it.

The gap is worst for the calls typed with the raw BaseResponse: sendVerificationCode, resetPassword, verifyMobileCode, updateUserInfo, setupCamera and recoverCamera. Their reply carries nothing but code and msg. A subscriber that only writes an onNext for "done" treats every reply as success, including ones the server rejected. The login routes have the same weakness in a less obvious form. A failed loginByPassword most likely still hands the caller a UserBean, just one whose envelope says it failed.

I want a way for a caller to say "treat envelope failure as an error" once, at the subscription site, instead of branching inside onNext. RxJava already has the seam for this: an ObservableTransformer composed onto the returned Observable. So I am adding a static method on the interface that builds such a transformer, and a small nested exception type that carries the rejected reply.

The transformer flatMaps each item. If the caller's predicate accepts the reply, it is re-emitted with Observable.just. Otherwise the stream ends with Observable.error wrapping the reply. An exception thrown by the predicate itself propagates through flatMap into onError too, so nothing is swallowed.

Why a caller-supplied Predicate rather than a hard-wired getCode comparison? This file does not state which code value means success, or even what type getCode returns. Baking a guess into a shared helper would be worse than the present situation. The predicate puts that knowledge where it already lives, in caller code that checks getCode today, while still giving one uniform way to route the failure. It also leaves the helper free of any assumption that every bean extends BaseResponse. That is probably true, but nothing here declares it.

I am not changing the return types, for example to Observable<Response<T>>. Nor am I pushing the check into a call adapter configured by RetrofitClient. Either would change what every existing subscriber receives, and the task explicitly keeps today's behaviour as the default. RetrofitClient builds the service with create(ApiService.class), and that must keep producing the same items for the same calls.

Adding static members to a Retrofit interface is safe as far as I know. The dynamic proxy only serves abstract methods, and Retrofit's eager validation skips static methods. A nested class is just a member type and is never seen as an endpoint. I still want a quick check that the Retrofit version in use behaves that way when validateEagerly is on.

I write the transformer with anonymous classes rather than lambdas, so it needs no more from the language level than static interface methods already do. It implements ObservableTransformer<T, T>.apply returning ObservableSource<T>, and the inner Function<T, ObservableSource<T>>. That needs four new imports: ObservableSource, ObservableTransformer, and Function and Predicate from io.reactivex.functions.

The exception extends RuntimeException with the fixed message "Reply envelope reports failure". Throwable subclasses cannot be generic, so it keeps the reply as an Object and exposes it through getReply. The caller casts it back to the bean type of the method it called. The field is transient because the reply beans are not known to be serializable.

Two examples. Say loginByPassword returns a UserBean whose envelope reports failure, and the caller composes the transformer with a predicate that checks getCode for the success value. Today that subscriber's onNext receives the UserBean and onComplete follows. With the transformer, onNext is never called. onError receives the new exception, and its getReply returns that very UserBean, so msg can still be shown. For a reply the predicate accepts, the same UserBean instance reaches onNext and then onComplete, exactly as before. A 500 status still arrives as the HttpException it is today, because flatMap never sees an item and the error passes straight through.

Several doc comments need to stay true. The header's "callers must check getCode themselves" becomes "unless they compose the new helper", and the interface Javadoc mentions the option. The comment on the raw BaseResponse calls gains a note that the envelope is their only signal, which is exactly where the helper matters most. The login comment notes that a rejected login probably still decodes into a UserBean, so the same check applies to both routes.

A test should pin down four things:
- An accepted reply passes through with the same identity, followed by completion.
- A rejected reply produces no onNext, and an error whose getReply is that reply.
- An exception thrown by the predicate arrives unchanged in onError.
- An upstream error bypasses the predicate entirely.

@@ -3,7 +3,9 @@
  * relative to the base URL that RetrofitClient configures. Each returns an RxJava Observable that
  * sends nothing until it is subscribed, emits the decoded reply once and then completes. A non-2xx
  * HTTP status arrives through onError. A reply whose envelope code reports failure still arrives
- * as a normal item, so callers must check getCode themselves.
+ * as a normal item by default, so callers must check getCode themselves unless they compose
+ * failOnEnvelopeError, which sends such a reply through onError too, with the reply kept on the
+ * error so code and msg stay readable.
  */
 package s3;
 
@@ -28,12 +30,17 @@
 import com.weltevik.cameramonitor.bean.request.RequestVersionBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import response.BaseResponse;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
- * Backend endpoints; every call posts its request bean as JSON.
+ * Backend endpoints; every call posts its request bean as JSON. Compose
+ * {@link #failOnEnvelopeError(Predicate)} onto a call to treat a failing envelope as an error.
  */
 public interface ApiService {
 
@@ -67,13 +74,16 @@
 
     /**
      * Calls typed with the raw BaseResponse carry no payload type, so callers can only read code
-     * and msg.
+     * and msg. The envelope is the only signal these replies give, so a rejected request is easy to
+     * mistake for success; composing failOnEnvelopeError turns it into an error instead.
      */
     @POST("api/user/sendCode")
     Observable<BaseResponse> sendVerificationCode(@Body RequestLoginBean body);
 
     /**
-     * Both login routes decode into UserBean, so a caller can handle their results the same way.
+     * Both login routes decode into UserBean, so a caller can handle their results the same way,
+     * including the envelope check: a rejected login still decodes into a UserBean whose envelope
+     * reports failure, not into an error, unless failOnEnvelopeError is composed.
      */
     @POST("api/user/loginByPassword")
     Observable<UserBean> loginByPassword(@Body RequestLoginBean body);
@@ -101,4 +111,48 @@
      */
     @POST("api/version")
     Observable<VersionBean> getVersion(@Body RequestVersionBean body);
+
+    /**
+     * Routes a reply whose envelope reports failure to onError, so a caller handles it together
+     * with non-2xx statuses and transport errors instead of checking every item. The predicate
+     * decides which replies count as success; a reply it rejects is wrapped in an
+     * {@link EnvelopeFailureException} that keeps the reply. Accepted replies pass through
+     * unchanged, and an exception thrown by the predicate also arrives through onError.
+     */
+    static <T> ObservableTransformer<T, T> failOnEnvelopeError(final Predicate<? super T> isSuccess) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.flatMap(new Function<T, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(T reply) throws Exception {
+                        if (isSuccess.test(reply)) {
+                            return Observable.just(reply);
+                        }
+                        return Observable.error(new EnvelopeFailureException(reply));
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Signals a reply that decoded successfully but whose envelope reports failure.
+     */
+    final class EnvelopeFailureException extends RuntimeException {
+
+        private final transient Object reply;
+
+        public EnvelopeFailureException(Object reply) {
+            super("Reply envelope reports failure");
+            this.reply = reply;
+        }
+
+        /**
+         * Returns the rejected reply, typed as the decoded bean of the call that produced it.
+         */
+        public Object getReply() {
+            return reply;
+        }
+    }
 }
